When saving a transit pass is refused because of a field, the screen only receives a message. An empty value in any text field gives the same generic required message, and the first and last name share one error, so the user has to hunt for the culprit. The screen should also be able to tell which field was refused, and that nothing is refused once all pass. Messages and validation order stay as they are.

save walks transitPassResource.fields in order and, at the first rule that fails, puts a string resource in errorMessage and returns. At that moment the loop holds the exact field at fault, but only the message leaves the function. R.string.required can come from any field that reaches the last check, and R.string.user_name_error covers both first_name and last_name. The screen therefore cannot highlight or scroll to the right input without repeating the rules itself.

I want the view model to publish the refused field next to the message. An observable value beside result fits how this class already talks to the screen, and it holds the same FormField instance that sits in the pass, so the screen can match it without relying on names. Putting the field name into the message would not work well, since errorMessage carries resource ids here. Having save return the field would help only the direct caller and would be lost to an observer that attaches later. Four branches need the same pair of assignments, so a small private helper keeps them from drifting apart.

Order matters inside that helper. LiveData can notify active observers as soon as a value is set, so the field has to be set before the message; an errorMessage observer that reads the field then sees the current one and not the one from the previous attempt. The value also has to go back to null once the loop finishes, before either the validation message or submit(), otherwise a corrected form keeps its old highlight. I clear it only there and not at the start of save, because a second failure simply replaces the first and an early null would only make the highlight flicker. Between two calls the value stays put even if the user fixes the input, which is worth stating in the documentation.

Take a pass whose first_name is accepted and whose next field is a text field called city with an empty value. Today save(true) sets errorMessage to R.string.required and returns, with no trace of city. With the change, the city field is published first, then the same R.string.required follows, and submit() is still not reached. If city is then filled with "Lyon" and everything passes, save(false) publishes null and then R.string.validation_ok_save_button, while save(true) publishes null and calls submit().

The rules, their order and their messages do not move, and the constructor that the Dagger component calls with the local store and the pass keeps its shape. Tests should pin the refused field for each of the four branches, check that last_name and not first_name is reported when only the last name is invalid, confirm that the field is already set when the message arrives, and verify that a valid save after a refused one leaves null. The screen itself probably still needs its own change to observe the value.

@@ -46,32 +46,38 @@
     val result = MutableLiveData<UserProfile>()
 
     /**
+     * Field that stopped the last call to [save], or null when every field passed. It keeps its
+     * value until the next call, even if the user corrects the field in between.
+     */
+    val invalidField = MutableLiveData<FormField?>()
+
+    /**
      * Validate fields and upload data to server.
      * @param shouldSubmit true to submit the fields once they are valid
      */
     fun save(shouldSubmit: Boolean) {
         Logger.log("Belsavel", "EditTransitPassViewModel.save() ${transitPassResource.fields}")
-        // The first failing rule posts its message and returns, so later fields are not checked
-        // and nothing is submitted.
+        // The first failing rule posts its field and message and returns, so later fields are not
+        // checked and nothing is submitted.
         transitPassResource.fields.forEach { field ->
             if (field.name == "first_name" || field.name == "last_name") {
                 val res = field.value.toString()
                 if (!PhoneNumberUtils.isValidName(res)) {
-                    errorMessage.value = R.string.user_name_error
+                    reject(field, R.string.user_name_error)
                     return
                 }
             }
             if (field.type == FormField.FieldType.email) {
                 val res = field.value
                 if (!res.isNullOrEmpty() && !PhoneNumberUtils.isValidEmail(field.value)) {
-                    errorMessage.value = R.string.mail_format_error
+                    reject(field, R.string.mail_format_error)
                     return
                 }
             }
             if (field.type == FormField.FieldType.picture) {
                 val res = field.value
                 if (res.isNullOrEmpty()) {
-                    errorMessage.value = R.string.picture_required
+                    reject(field, R.string.picture_required)
                     return
                 }
             }
@@ -79,13 +85,24 @@
             // stops validation with the generic required message.
             val res = field.value
             if (res.isNullOrEmpty()) {
-                errorMessage.value = R.string.required
+                reject(field, R.string.required)
                 return
             }
         }
+        // Every field passed, so a field refused by an earlier call is no longer at fault.
+        invalidField.value = null
         // With shouldSubmit false, save only reports that validation passed. With true, it goes
         // straight to submit.
         if (!shouldSubmit) errorMessage.value = R.string.validation_ok_save_button else submit()
+    }
+
+    /**
+     * Reports the field that failed validation together with its message. The field is set first,
+     * so an observer of errorMessage already reads the matching [invalidField].
+     */
+    private fun reject(field: FormField, message: Int) {
+        invalidField.value = field
+        errorMessage.value = message
     }
 
     /**
